The page transition only tells its listener that a switch is finished for the two horizontal slides. The vertical slide and the fade never report their end, and a switch with an unknown type swaps the pages without ever notifying anyone. Any screen that waits for that callback, for example to start loading once the new page is in place, silently stalls on those transitions. Every switch that places a destination page should report completion exactly once. The animation types should also get readable names instead of bare numbers 0 to 3, while the old numbers keep working.

Today `switchView` takes an `anim_type` and walks an if/else chain over the values 0, 1, 2 and 3. Each branch starts an out-animation on the current first child, if there is one, and an in-animation on the destination. After that, the container's views are removed and the destination is added. The only link to the outside world is the static `listener` field, which `TransitionEndListener` reads when an animation ends; if it is set, it calls `onFinished()` on it.

The gap is in the constructor. Only `slideInRight` and `slideInLeft` get a `TransitionEndListener`. `slideInDown` and `enterAlpha` are loaded without one, so types 2 and 3 animate but never reach `listener`. Any other `anim_type` skips every branch. The views are still swapped, but no animation runs, so nothing can ever fire the callback. The header comment states this plainly: "Only the two horizontal slide-in animations report their end". A caller that sets `listener` and then asks for a fade has no way of learning when the new page is settled. The contract is simply inconsistent across types.

My goal is one rule for every switch that actually places a destination: completion is reported exactly once. For animated switches, it happens when the in-animation ends. For unanimated switches, it happens right after the destination has been added. A null container or null destination still does nothing and reports nothing. In those cases no switch happens, and a callback would be a lie.

For the animated types, the clean fix is to attach a `TransitionEndListener` to `slideInDown` and `enterAlpha`, just as the horizontal ones already have. I hang the listener on the in-animation rather than the out-animation because the in-animation always runs whenever a type is animated. The out-animation is skipped when the container was empty (`source == null`). If I put the listener on the out-animation, the first page shown in a container would never report. There is also no need to attach it to both animations of a pair, which would produce two callbacks per switch.

For the unanimated case, there is no animation whose end could be observed. So `switchView` itself has to call the listener once `addView` has returned. I put the null check and the call into a small private static helper, so it reads the same shared `listener` field in the same way as `TransitionEndListener` probably does. The call is synchronous, and that is acceptable. The callback means the destination is in place, and for an unanimated switch that is true the moment `addView` returns.

While touching the dispatch, I replace the if/else chain with two parallel arrays, `outAnimations` and `inAnimations`, which the constructor fills in type order. The code already hints at this: each branch has the same shape and differs only in which pair it uses. With a lookup, "is this type animated" becomes a single bounds check. That check, `anim_type >= 0 && anim_type < inAnimations.length`, also gives me the unanimated path for free: when it fails, `in` stays null. Negative or large values cannot cause an index error because they never reach the arrays. I considered an enum, but callers pass plain ints today. An enum would break every existing call, while constants stay compatible.

So the numbers get names: `TRANSITION_SLIDE_LEFT` for 0, `TRANSITION_SLIDE_RIGHT` for 1, `TRANSITION_SLIDE_UP` for 2 and `TRANSITION_FADE` for 3, plus `TRANSITION_NONE` as -1. That makes an explicit "swap without animation" a documented choice instead of an accident of passing some unused number. The names describe where the current page goes, which matches `out_to_left`, `out_to_right` and `out_to_up`. The values are the same ints as before, so existing callers with literals keep getting the same animation.

Two examples show the difference. Suppose `listener` is set and `switchView(3, container, page)` is called on a container holding one child. Today `exitAlpha` and `enterAlpha` start, the views are swapped, and `onFinished()` is never called. With the new lines, the same animations start and the same swap happens. When `enterAlpha` ends, its `TransitionEndListener` calls `onFinished()` once. Now suppose `switchView(7, container, page)`. Today the views are swapped with no animation and no callback. With the new lines, 7 fails the bounds check, `in` is null, no animation starts, the swap happens, and `onFinished()` is called immediately afterwards. Type 0 and type 1 behave exactly as before: same animations, same single callback from the in-animation.

This is a behaviour change that callers will notice. Anyone who sets `listener` and then uses types 2, 3 or an unanimated type will now receive callbacks they never received before. That is the point of the task. Still, code that set `listener` once and left it set while also doing fades will now run its handler more often. I think that is the correct behaviour, but it has to be stated. The null-destination path is untouched: it still returns without changing the container and without a callback.

A subtlety remains because the Animation objects are shared. Starting `enterAlpha` on a new view while it is still running on an older one restarts it, and the listener fires when that last run ends. That matches how the horizontal slides already behave, so I do not change it. Similarly, `listener` is read when the animation ends, not when the switch starts, which is also existing behaviour. I keep the class and field comments honest. The header now describes the uniform rule, the `listener` javadoc says when it fires, and the note in `switchView` about other types mentions the immediate report.

Nothing outside this class has to change. `TransitionEndListener` keeps reading `PageTransition.listener` and calling `onFinished()`, and I only create more instances of it with its no-argument constructor. The two-argument `switchView` overload keeps delegating with `MATCH_PARENT` params and inherits the new behaviour. `getInstance` and the animations loaded in the constructor stay as they are. The arrays are built from the same fields after they are loaded, so nothing is loaded twice.

A test would need an instrumented or Robolectric setup. It should set a counting callback and check four things. For each of types 0 to 3 with a populated container, exactly one `onFinished()` arrives after the animation duration. For `TRANSITION_NONE` and for an out-of-range value such as 7, exactly one arrives synchronously. With an empty container and type 2, the call still arrives, because it hangs on the in-animation. With a null destination, none arrives and the container is unchanged. The constants should also be pinned to their values 0 to 3 so that the old literal-passing callers stay correct.

@@ -1,8 +1,8 @@
 /*
  * Singleton that swaps the single child of a container and plays a paired out/in animation. All
  * animations are loaded once, in the constructor, from the first Context passed to getInstance.
- * Only the two horizontal slide-in animations report their end through TransitionEndListener,
- * which calls the static listener field.
+ * Every animated switch reports its end through TransitionEndListener on the in-animation, which
+ * calls the static listener field; a switch without animation calls it directly after the swap.
  */
 package com.qihoo360.antilostwatch.manager;
 
@@ -20,9 +20,21 @@
 	private static PageTransition instance;
 	/**
 	 * Shared callback read by TransitionEndListener at the moment an animation ends. Set it before
-	 * switching views to be notified.
+	 * switching views to be notified. It fires once per switch that places a destination: when the
+	 * in-animation ends, or right after the swap if the switch is not animated.
 	 */
 	static TransitionCallback listener=null;
+
+	/** The current page leaves to the left, the new one comes in from the right. */
+	public static final int TRANSITION_SLIDE_LEFT = 0;
+	/** The current page leaves to the right, the new one comes in from the left. */
+	public static final int TRANSITION_SLIDE_RIGHT = 1;
+	/** The current page leaves upwards, the new one comes in from below. */
+	public static final int TRANSITION_SLIDE_UP = 2;
+	/** Cross fade between the current page and the new one. */
+	public static final int TRANSITION_FADE = 3;
+	/** Swap the pages without any animation. */
+	public static final int TRANSITION_NONE = -1;
 	
 	private Animation slideInLeft;
 	private Animation slideInRight;
@@ -34,6 +46,10 @@
 	// platform fade animations used by type 3
 	private Animation enterAlpha;
 	private Animation exitAlpha;
+
+	// out/in pairs indexed by the TRANSITION_* constants
+	private Animation[] outAnimations;
+	private Animation[] inAnimations;
 	/**
 	 * The same Animation objects are reused for every switch, so starting one on a new view
 	 * restarts it.
@@ -49,10 +65,15 @@
 		slideInLeft.setAnimationListener(new TransitionEndListener());
 		
 		slideInDown = AnimationUtils.loadAnimation(this.context, R.anim.in_from_down);
+		slideInDown.setAnimationListener(new TransitionEndListener());
 		slideOutUp = AnimationUtils.loadAnimation(this.context, R.anim.out_to_up);
 		
 		enterAlpha = AnimationUtils.loadAnimation(this.context, android.R.anim.fade_in);
+		enterAlpha.setAnimationListener(new TransitionEndListener());
 		exitAlpha = AnimationUtils.loadAnimation(this.context, android.R.anim.fade_out);
+
+		outAnimations = new Animation[] { slideOutLeft, slideOutRight, slideOutUp, exitAlpha };
+		inAnimations = new Animation[] { slideInRight, slideInLeft, slideInDown, enterAlpha };
 	}
 
 	/**
@@ -72,34 +93,36 @@
 		// current page.
 		container.clearDisappearingChildren();
 		View source = container.getChildAt(0);
-		// A null destination leaves the container untouched. Any anim_type other than 0 to 3 still
-		// swaps the views, but with no animation.
+		// A null destination leaves the container untouched. Any anim_type other than 0 to 3
+		// (TRANSITION_NONE included) still swaps the views, but with no animation, and reports the
+		// end right after the swap.
 		if(destination != null) {
-			if(anim_type == 0) {
+			Animation out = null;
+			Animation in = null;
+			if(anim_type >= 0 && anim_type < inAnimations.length) {
+				out = outAnimations[anim_type];
+				in = inAnimations[anim_type];
+			}
+			if(in != null) {
 				if(source != null)
-					source.startAnimation(slideOutLeft);
-				destination.startAnimation(slideInRight);
-			} else
-			if(anim_type == 1) {
-				if(source != null)
-					source.startAnimation(slideOutRight);
-				destination.startAnimation(slideInLeft);
-			} else
-			if(anim_type == 2) {
-				if(source != null)
-					source.startAnimation(slideOutUp);
-				destination.startAnimation(slideInDown);
-			} else
-			if(anim_type == 3) {
-				if(source != null)
-					source.startAnimation(exitAlpha);
-				destination.startAnimation(enterAlpha);
+					source.startAnimation(out);
+				destination.startAnimation(in);
 			}
 			// The old view is removed right after its exit animation starts. Its out-animation is
 			// still visible only because the container keeps removed views that are animating
 			// until they finish.
 			container.removeAllViews();
 			container.addView(destination, layoutParams);
+			// Without an in-animation nothing else will report the end, so report it here once the
+			// destination is in place.
+			if(in == null)
+				notifyFinished();
+		}
+	}
+
+	private static void notifyFinished() {
+		if (listener != null) {
+			listener.onFinished();
 		}
 	}
 
